Each exchange's rate and its timestamp on a scrip's stock record can only be set one at a time. A caller that updates a rate but forgets its time leaves a stale time beside it. I want a way to set a rate and its time together, for both exchanges.

Today the class stores `_bseRt`/`_bseMTime` and `_nseRt`/`_nseMTime` as four independent strings. Each has its own plain setter. The field comment admits that nothing keeps a rate and its time in step, and leaves that duty to the caller. The stock detail screen reads both halves of each pair and shows them side by side. It shows `getBseRt()` next to `getBseMTime().substring(11)`. Suppose a record first gets `setBseRt("100.00")` and `setBseMTime("2024-01-05 10:15:00")`, and later only `setBseRt("104.50")`. The screen then shows 104.50 with the time 10:15:00. That pairs a new rate with an old quote time. Nothing in the object reports the mismatch.

I want a setter per exchange that takes the rate and the time in one call: `setBseQuote(rate, time)` and `setNseQuote(rate, time)`. A single call that writes both fields makes the pair hard to split. One alternative is to stamp the time inside `setBseRt` automatically. That would change what existing setters do. It would also invent a time format that the rest of the program probably expects from the source data. So I leave the eight existing accessors exactly as they are, and every current reader and writer keeps working. Only callers that opt in get the combined update.

In keeping with the class, the new methods calculate and validate nothing. They store exactly what they are given, so a null time stays null. Callers that call `substring(11)` on the time still need a real value, as they do today. I also rewrite the field comment, because it now says the pair can only be set separately. The new comment names the combined setters as the way to keep each pair in step.

A test should check a few things. After `setBseQuote("104.50", "2024-01-05 14:30:00")`, `getBseRt()` returns "104.50" and `getBseMTime()` returns "2024-01-05 14:30:00". Calling `setNseQuote` touches only the NSE pair and leaves the BSE values untouched. A later `setBseRt` alone still changes only the rate, as before.

@@ -22,8 +22,9 @@
     private String _logicalValuation;
     private String _poaValuation;
     /**
-     * _bseRt with _bseMTime, and _nseRt with _nseMTime, are set through separate setters. Nothing
-     * keeps a rate and its time in step, so a caller updating a rate must set its time as well.
+     * _bseRt with _bseMTime, and _nseRt with _nseMTime, can be set through separate setters, which
+     * do not keep a rate and its time in step. setBseQuote and setNseQuote set a rate together
+     * with its time, so a caller updating a rate that way cannot leave a stale time beside it.
      */
     private String _bseRt;
     private String _bseMTime;
@@ -133,6 +134,20 @@
     public void setNseMTime(String value) {
         this._nseMTime = value;
     }
+    /**
+     * Sets _bseRt and _bseMTime in one call, storing both exactly as given.
+     */
+    public void setBseQuote(String rate, String time) {
+        this._bseRt = rate;
+        this._bseMTime = time;
+    }
+    /**
+     * Sets _nseRt and _nseMTime in one call, storing both exactly as given.
+     */
+    public void setNseQuote(String rate, String time) {
+        this._nseRt = rate;
+        this._nseMTime = time;
+    }
     public String getTotal() {
         return _total;
     }
